Long tables lose their heading when they run onto another page. Word lets rows at the top of a table be marked as header rows that repeat on each page. xmsw keeps that mark as a `headerRow` flag, but the FO output ignores it. Every row goes into the table body, so the column headings appear only on the first page and the following pages show bare data. Header rows at the top of a table should repeat on every page the table spans, as they do in Word. Tables without such rows should come out exactly as they do now.

Today template$dot$6 writes a table in fixed layout with one fo:table-column between each two neighbouring edges. It then sends every row of the table, type 42, through applyTemplates inside a single fo:table-body. Each row becomes an fo:table-row. Nothing reads the row's headerRow attribute, so the header mark that Word keeps is lost. FO has a place for such rows: an fo:table-header before the body. By default a formatter repeats its rows after every page break in the table.

The attribute is headerRow, index 154 in _sNamesArray, so its type is 168 with no namespace, and _sTypesArray marks it as an attribute. Cells in this file carry their own properties, leftEdge and rightEdge, as attributes read straight from the cell node. So the row probably carries headerRow itself rather than on its rowAttributes child, and I read it from the row with attribute(). I test it with flag(), which already accepts both "true" and the "1" that RtfParser writes for flags.

Only the rows at the very top of the table count. Word repeats a heading made of the first rows and ignores the mark on a row further down. FO likewise wants the header to come before the body. So I count header rows from the first row and stop at the first row without the mark. A flagged row in the middle stays in the body, where it is now.

An fo:table-body must hold at least one row. A table whose rows are all marked, or a single-row table marked as heading, would otherwise produce an empty body. For that case the count comes out as zero: if the loop runs out of rows without meeting an unmarked one, there is no body row to follow a header, and the table is written as today. This keeps the helper self-contained, and template$dot$6 needs no second count of the rows.

In the template I open one iterator over the rows. When the count is above zero, I take that many rows one at a time through a SingletonIterator, which the list template already uses for the same purpose, inside fo:table-header. The rest of the same iterator then goes to applyTemplates inside fo:table-body. The iterator simply continues where the header stopped, so no row is written twice or skipped. The helper walks its own iterator over the same typed child axis, so both see the rows in the same order.

I could instead have made template$dot$7 look at its own row. But a row cannot decide on its own whether it lands in the header or the body. The split between fo:table-header and fo:table-body belongs to the table, so the table template is the right place. Rows, cells, column widths and spans are written as before, and edges() still takes every row into account. So header cells keep their padding, borders and spans, and the column set is unchanged. I also update the class comment and the table template's comment to say that header rows repeat.

Take a table of three rows whose first row has headerRow="true". Today it gives fo:table-body with three fo:table-row elements, and on a page break the heading is not repeated. After the change it gives fo:table-header with the first row, followed by fo:table-body with the second and third. The heading then reappears on each page. A table of one row with headerRow="1" gives a count of zero, because no unmarked row follows, so it stays a one-row body as today. A table whose second row alone is marked also gets zero header rows.

The trackchanges subclass overrides the run template and the flow, not the table templates, so its output gains the same header without further work. A test should pin down several cases: leading marked rows go into fo:table-header in order and the rest into fo:table-body; "1" counts like "true"; a table whose every row is marked produces no header and a full body; a marked row after an unmarked one stays in the body; and a table without marks gives the same output as before.

@@ -19,9 +19,10 @@
 /**
  * Translet that turns an xmsw document into XSL-FO. Each chapter section gives a page master and
  * a page sequence, with the section's odd header and footer as static content; its paragraphs,
- * lists, tables, runs, footnotes, links, pictures and drawings make the flow. Properties are
- * written by applyTemplates1, the attribute mode shared by styles, paragraphs, runs and cells.
- * xslfo-fop then fits the result to FOP.
+ * lists, tables, runs, footnotes, links, pictures and drawings make the flow. The header rows at
+ * the top of a table repeat on every page it runs onto. Properties are written by
+ * applyTemplates1, the attribute mode shared by styles, paragraphs, runs and cells. xslfo-fop
+ * then fits the result to FOP.
  */
 public class xmsw_xslfo extends AbstractTranslet
 {
@@ -476,7 +477,29 @@
 
 
     /**
-     * A table with a column between each two neighbouring edges.
+     * The number of rows at the top of a table marked as header rows, which Word repeats on every
+     * page the table runs onto. A marked row below an unmarked one does not count, and a table of
+     * header rows only has none: FO wants a body with a row after the header.
+     */
+    public int headerRows(DOM document, int table)
+    {
+	int count = 0;
+	DTMAxisIterator rows = document.getTypedAxisIterator(3, 42).setStartNode(table);
+	int row;
+	while ((row = rows.next()) >= 0)
+	{
+	    String header = attribute(document, row, 168);
+	    if (header == null || !flag(header))
+		break;
+	    count++;
+	}
+	return (row >= 0 ? count : 0);
+    }
+
+
+    /**
+     * A table with a column between each two neighbouring edges, its header rows in a table
+     * header that repeats on every page.
      */
     public void template$dot$6(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) throws SAXException
     {
@@ -492,8 +515,18 @@
 	    handler.addAttribute("column-width", pt(edges[i] - edges[i - 1]));
 	    handler.endElement("fo:table-column");
 	}
+	DTMAxisIterator rows = document.getTypedAxisIterator(3, 42).setStartNode(current);
+	int headers = headerRows(document, current);
+	if (headers > 0)
+	{
+	    handler.startElement("fo:table-header");
+	    for (int i = 0; i < headers; i++)
+		applyTemplates(document, new SingletonIterator(rows.next()), handler);
+	    handler.endElement("fo:table-header");
+	}
+	// The rows after the header, or all of them
 	handler.startElement("fo:table-body");
-	applyTemplates(document, document.getTypedAxisIterator(3, 42).setStartNode(current), handler);
+	applyTemplates(document, rows, handler);
 	handler.endElement("fo:table-body");
 	handler.endElement("fo:table");
     }
